The Facebook post parser always returns both photo and video posts. A caller that can only handle one kind, such as a screen that plays videos, has to filter the returned list itself. It also cannot tell from the parser's debug output how many posts were left out for that reason. The parser should let its creator choose to keep only photos or only videos. Posts of the other kind should be skipped like unsupported types. Building a parser that keeps nothing should be refused. The default behaviour must stay exactly as it is.

Today onParse walks the top-level data array and asks getItemType for every entry that has a type. That method maps the exact string "video" to Constants.FILE_TYPE_VIDEO, "photo" to Constants.FILE_TYPE_IMAGE and anything else to -1. A -1 result raises numberOfMissedRecord and moves on to the next entry. Every photo and every video therefore becomes a CastItem, and the only constructor takes no arguments, so a caller has no way to say that it wants just one of the two.

The need is simple. Something that only casts videos gets photo items it must throw away, and the reverse is also true. Filtering after the fact works, but the parser has already done the work for those entries. It has read the id, picture, created_time and from, and it has serialised the whole entry into the item's JSON. It makes more sense for the parser, which already decides what counts as a supported type, to accept a choice of which supported types to keep.

I keep the no-argument constructor and give it the same meaning as now by delegating to a new two-argument constructor with both flags true. The existing use in FacebookRequests, new FacebookPostParser() followed by onParse on the Graph response string, then gets exactly the same list it gets today. The new constructor takes keepPhotos and keepVideos as plain booleans, stored in two private final fields. Two flags are enough, because the parser only knows two types. A set of type constants or a varargs of strings would add validation work for values the parser would reject anyway.

The filter belongs inside getItemType, not in onParse. getItemType is already the single place that decides whether an entry is worth building. If a switched-off type returns -1, the skip, the counter and the position of the skip in the loop all stay as they are. The alternative is a second check in onParse after typeOfContent is known. That would spread the decision over two places and invite a later reader to add a third type in one and forget the other. The method's javadoc and its inline comment both say what -1 means, so both have to mention the switched-off case.

There is one design question about the counter. numberOfMissedRecord is documented as counting entries dropped for a missing or unsupported type. A photo dropped because photos are off is not unsupported in the same sense, but it is dropped because of its type. The debug line already calls it "Missed Records due to type". I let filtered entries raise the same counter and reword the comment so it stays true. I also extend the "link" example comment to say that a photo behaves the same when photos are not kept. I do not change the logged text itself.

A parser built with both flags false would return an empty list for every input. That is almost certainly a caller's mistake, and it would look just like a response with no usable posts. I throw IllegalArgumentException from the constructor in that case, and I document the throw in the constructor's javadoc. The default constructor can never hit it.

For callers that receive a parser built elsewhere and want to know how it is set up, I add two small getters, isKeepingPhotos and isKeepingVideos. They only report the flags and serve this option alone. The class javadoc, the onParse javadoc and the file's header comment all currently say or imply that video and photo posts are always kept. Each of them is reworded so it stays true once a single type can be chosen.

Take a response whose data holds a photo entry with id "1", full_picture "p" and created_time 5, followed by a video entry with id "2", created_time 6 and source "s". Under the present code, and under the new code with the default constructor, onParse returns two items. The photo has type Constants.FILE_TYPE_IMAGE and an empty file path, the video has type Constants.FILE_TYPE_VIDEO and file path "s", and the counter stays at 0. With new FacebookPostParser(false, true) the photo entry maps to -1 and raises the counter to 1. The result holds only the video item, and the debug line printed for the video reports one missed record.

The ordering inside the loop matters for one edge case. The type check and its continue come before the uncaught getInt on created_time. Today a photo entry without a created_time throws JSONException to the outer catch, ends the loop and loses every later entry. With photos switched off, that same entry is skipped before getInt runs, so later videos still come through. This is a side effect of the order, not something I add. I note it because a test built on such an input would see more items with the filter on than with it off.

Matching stays exact and case-sensitive. A "Video" entry is still -1 whatever the flags say, and "link" or "status" entries are still skipped as before. The source read for videos is still guarded by the FILE_TYPE_VIDEO check. Since switched-off videos never reach it, the comment saying that only videos carry a playable source is still accurate.

A test should pin down several things. First, that the default constructor gives the same items as today for a mixed photo and video body. Second, that (true, false) keeps only photos and (false, true) keeps only videos, with the order of the kept items preserved. Third, that (false, false) throws IllegalArgumentException. Fourth, that the getters report what was passed in. Finally, a filtered type must not stop later entries from being parsed. The ordering case above, a filtered photo without created_time followed by a valid video, is the sharpest check of that.

Nothing else in the program has to change for this. The existing call site keeps compiling and behaving as it does now, and a caller that wants a single type only needs to switch to the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns a Graph API JSON response body into CastItem objects, keeping only posts of type video or
- * photo. onParse reads the top-level data array and skips entries whose type is missing or
- * unsupported, using getItemType to decide. For each kept entry it copies the id, picture,
+ * photo, or only one of the two when the parser is built to keep a single type. onParse reads the
+ * top-level data array and skips entries whose type is missing, unsupported or switched off for
+ * this parser, using getItemType to decide. For each kept entry it copies the id, picture,
  * creation time, sender and, for videos, the source URL into a new item. A failure on a single
  * optional field is logged and leaves an empty default, while a malformed body yields an empty
  * list.
@@ -22,19 +23,45 @@
 
 /**
  * Parser class of facebook data, user or client no need to change here. Just return json to List of
- * CastItem
+ * CastItem. By default both photo and video posts are kept; use the two-argument constructor to
+ * keep only one of them.
  */
 public class FacebookPostParser implements Parser {
     protected String TAG = "FacebookPostParser";
 
-    /**
-     * Cunstructor
-     */
-    public FacebookPostParser() {}
+    /** Whether posts of type "photo" are turned into items. */
+    private final boolean keepPhotos;
+
+    /** Whether posts of type "video" are turned into items. */
+    private final boolean keepVideos;
+
+    /**
+     * Cunstructor, keeps both photo and video posts
+     */
+    public FacebookPostParser() {
+        this(true, true);
+    }
+
+    /**
+     * Constructor that keeps only the chosen content types. Posts of a type that is switched off
+     * are skipped in the same way as unsupported types.
+     *
+     * @param keepPhotos true to keep posts of type photo
+     * @param keepVideos true to keep posts of type video
+     * @throws IllegalArgumentException if both are false, since no post could ever be kept
+     */
+    public FacebookPostParser(boolean keepPhotos, boolean keepVideos) {
+        if (!keepPhotos && !keepVideos) {
+            throw new IllegalArgumentException("At least one of photos or videos must be kept");
+        }
+        this.keepPhotos = keepPhotos;
+        this.keepVideos = keepVideos;
+    }
 
     /**
      * The argument must be a String or the cast throws ClassCastException. The result is never
-     * null: null or empty input, or a body without a data array, gives an empty list.
+     * null: null or empty input, or a body without a data array, gives an empty list. Only posts
+     * whose type this parser is set to keep become items.
      */
     @Override
     public List<CastItem> onParse(Object obJson) {
@@ -45,8 +72,8 @@
             try {
                 JSONObject response = new JSONObject(json);
                 JSONArray jsonElements = response.getJSONArray("data");
-                // Counts entries dropped for a missing or unsupported type; it is only reported in
-                // the debug log below.
+                // Counts entries dropped for a missing or unsupported type, or for a type this
+                // parser is set not to keep; it is only reported in the debug log below.
                 int numberOfMissedRecord = 0;
                 for (int i = 0; i < jsonElements.length(); i++) {
                     JSONObject jsonObject = jsonElements.getJSONObject(i);
@@ -56,7 +83,8 @@
                         type = jsonObject.getString("type");
                         typeOfContent = getItemType(type);
                         // For example, a post whose type is "link" maps to -1, is skipped and
-                        // raises the counter by one.
+                        // raises the counter by one. So does a "photo" post when photos are not
+                        // kept.
                         if (typeOfContent == -1) {
                             numberOfMissedRecord++;
                             continue;
@@ -141,15 +169,35 @@
     public void onError(int errorCode) {}
 
     /**
-     * @return 1 for video, 0 for photo, -1 for unsupported types
+     * @return true if posts of type photo are kept by this parser
+     */
+    public boolean isKeepingPhotos() {
+        return keepPhotos;
+    }
+
+    /**
+     * @return true if posts of type video are kept by this parser
+     */
+    public boolean isKeepingVideos() {
+        return keepVideos;
+    }
+
+    /**
+     * @return 1 for video, 0 for photo, -1 for unsupported types and for types this parser is set
+     *     not to keep
      */
     private int getItemType(String type) {
-        // Matching is exact and case-sensitive; anything else stays -1.
+        // Matching is exact and case-sensitive; anything else stays -1, as does a supported type
+        // that is switched off.
         int typeOfContent = -1;
         if (type.equals("video")) {
-            typeOfContent = Constants.FILE_TYPE_VIDEO;
+            if (keepVideos) {
+                typeOfContent = Constants.FILE_TYPE_VIDEO;
+            }
         } else if (type.equals("photo")) {
-            typeOfContent = Constants.FILE_TYPE_IMAGE;
+            if (keepPhotos) {
+                typeOfContent = Constants.FILE_TYPE_IMAGE;
+            }
         }
         return typeOfContent;
     }
